Clean up how the application class handles the WebView data directories. The routine that opens up such a directory and deletes it is written out twice, once for the default directory and once for the per-process one. The rule that turns a process name into a directory suffix, including its fallback, is also spelled out both where the suffix is set and where the cache is cleared. If either pair drifts apart, a process could keep its old web data without any sign. Each rule should exist once, with no change in what gets deleted or which suffix a process gets.

The cache clearing deals with two WebView directories: the default app_webview, and on Android 9 and later a second one named app_webview_ plus a suffix. For each it does the same thing. It checks that the directory exists, takes its absolute path, starts a chmod on that path, prints the stack trace if starting the command throws an IOException, and then calls AppUtils.deleteFolder. The two blocks differ only in the File variable and the indentation.

The second duplication is smaller but matters more. Clearing works out the suffix with a conditional that picks a fixed fallback string when the process name is empty and the name itself otherwise. setWebViewDataSuffix passes exactly the same conditional to WebView.setDataDirectorySuffix. Those two expressions have to agree, because one decides where a process stores its web data and the other decides where we look for it later. Today the only thing tying them together is a comment.

The failure that invites is a quiet one. If somebody changes the fallback in one place only, the exists check on the per-process directory simply comes back false, nothing is deleted and nothing is printed. I know that the settings and login screens call clearWebCache directly, so a mismatch would mean leftover session data after a user expects a clean state, with no hint as to why.

So I want two small private static methods. deleteWebViewDir takes a File and carries the whole exists, chmod and delete sequence. getWebViewSuffix takes a process name and returns the suffix, fallback included. Both stay private, since no other class needs to know how these directories are named, and both must be static because clearWebCache is static.

I considered letting getWebViewSuffix take a Context and look the process name up itself, which would make the clearing side a little shorter. setWebViewDataSuffix needs the raw name first, though, because it compares it with the package name and leaves the main process on the default directory. With a Context parameter it would either look the name up twice or compare against a value that has already been replaced by the fallback. Passing the name keeps one lookup per caller and leaves that comparison as it is.

I also considered a shared constant for the fallback alone. That would stop the literal from drifting, but the emptiness test would still be written twice, and the test is half of the rule. Looping over a list of directories would remove the repeated deletion as well, but the second directory only applies under the version and appContext check, so the loop would need that condition woven into building the list. Two plain calls read better.

Two inputs show that the results hold. For a process called com.example.app:push, both conditionals yield that name today, so the process is given that suffix and clearing looks for app_webview_com.example.app:push; with getWebViewSuffix both callers receive the same string and the directory is the same. For a null or empty process name, both conditionals yield the fallback today, and the shared method returns that same fallback to both, so the lookup still targets the directory the process was given.

The deletion keeps its details too. A directory that does not exist is skipped before any command is started. An IOException from starting chmod is still caught right there and printed, and deleteFolder still runs afterwards. The command is still not waited for, and the result of deleteFolder is still not looked at. Any other exception leaves deleteWebViewDir just as it leaves the inline block now, so whatever surrounds the call sees no difference. I leave the directory paths alone, because the aim here is the two repeated rules and not the locations.

The comment above the suffix calculation also has to change. It quotes the fallback and promises that it is the same one setWebViewDataSuffix uses, which is a promise the code can now keep by itself. I would have it point at the shared method instead, keep the example of a resulting directory name, and let the new method's own comment explain why both sides must go through it.

A test should pin the agreement between the two sides rather than the private methods themselves. The useful cases are a named secondary process, where the suffix equals the process name, and a process whose name cannot be found, where the fallback applies; in each, the directory that clearing targets should match the suffix that was set. A main process case is worth having as well, to show that no suffix is set when the name equals the package. The directories are fixed absolute paths, so checking the deletion itself probably needs a device or emulator, and I would check there that a missing directory is passed over without trouble.

@@ -65,38 +65,19 @@
             // databases directory and files/webcache.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 File webviewDir = new File("/data/data/com.sylarix.msinsurance", "app_webview");
-                if (webviewDir.exists()) {
-                    String path = webviewDir.getAbsolutePath();
-                    ProcessBuilder pb = new ProcessBuilder("chmod","777",path);
-                    try {
-                        pb.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    AppUtils.deleteFolder(path);
-                }
+                deleteWebViewDir(webviewDir);
 
                 // 适配 Android 9.0 webview data dir change
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && appContext != null) {
 
                     // Android names a per-process WebView directory app_webview_<suffix>. The
-                    // fallback "minsh_office" is the same one setWebViewDataSuffix uses, so a
+                    // suffix comes from getWebViewSuffix, as it does in setWebViewDataSuffix, so a
                     // process whose name cannot be found targets the directory it was given. For
                     // example, process "com.sylarix.msinsurance:push" gives
                     // app_webview_com.sylarix.msinsurance:push.
-                    String processName = getProcessName(appContext);
-                    String suffix = TextUtils.isEmpty(processName) ? "minsh_office" : processName;
+                    String suffix = getWebViewSuffix(getProcessName(appContext));
                     File webviewDirP = new File("/data/data/com.sylarix.msinsurance", "app_webview_" + suffix);
-                    if (webviewDirP.exists()) {
-                        String path = webviewDirP.getAbsolutePath();
-                        ProcessBuilder pb = new ProcessBuilder("chmod","777",path);
-                        try {
-                            pb.start();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        AppUtils.deleteFolder(path);
-                    }
+                    deleteWebViewDir(webviewDirP);
 
                 }
 
@@ -150,6 +131,22 @@
 
     }
 
+
+    /**
+     * Opens up the permissions of a WebView data directory and deletes it. A directory that does
+     * not exist is skipped, and a chmod that cannot be started does not stop the deletion.
+     */
+    private static void deleteWebViewDir(File dir) {
+        if (!dir.exists()) return;
+        String path = dir.getAbsolutePath();
+        ProcessBuilder pb = new ProcessBuilder("chmod","777",path);
+        try {
+            pb.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        AppUtils.deleteFolder(path);
+    }
 
     /**
      * After onCreate this returns the Application object that onCreate stored.
@@ -199,6 +196,15 @@
         return null;
     }
 
+
+    /**
+     * Suffix of the WebView data directory for a process, with a fixed fallback when the name is
+     * unknown. Setting the directory and clearing it must both use this, or clearing would miss
+     * the directory the process was given.
+     */
+    private static String getWebViewSuffix(String processName) {
+        return TextUtils.isEmpty(processName) ? "minsh_office" : processName;
+    }
 
     // 检查是否第一次启动
     private void initOnFirstLaunch() {
@@ -245,7 +251,7 @@
             // process name is not equal to the package, so it gets the fallback suffix.
             if (!packageName.equals(processName)) {
                 // 多进程情况下设置 webview data 目录
-                WebView.setDataDirectorySuffix(TextUtils.isEmpty(processName) ? "minsh_office" : processName);
+                WebView.setDataDirectorySuffix(getWebViewSuffix(processName));
             }
         }
     }
